The family tree view can only be dragged. Cards keep a fixed size, so a member with many brothers, sisters or children spreads past the screen edges. Nobody can zoom out to see the whole tree, or zoom in on a crowded part. A second finger is also handled badly. The view follows only the first finger, so lifting that finger while another stays down makes the tree jump.

What is wanted:
- Pinching with two fingers zooms the tree, within sensible limits, around the point between the fingers.
- Dragging with one or two fingers stays smooth.
- The zoom is kept when another member is drawn.

Today every size in the view is a fixed number of dp. `onMeasure` gives each card exactly `CARD_W * dp` by `CARD_H * dp`. `onLayout` steps columns by `(CARD_W + GAP) * dp` and rows by `(CARD_H + ROW_GAP) * dp`. `place` sets the text to 12 and the corner radius and stroke in dp. Only `scrollBy` in `drag` moves the picture. A row of six siblings and a spouse is already about eight card steps wide. On a phone in portrait that is more than the screen, and the only way to see it is to drag from one end to the other.

The touch handling reads `event.getX()` and `event.getY()`, which are always the first pointer. A second finger is ignored while the first is down. If the first finger lifts and the second stays, the next `ACTION_MOVE` reports the second finger's position through index 0. `lastX` and `lastY` still hold the first finger's last place, so `scrollBy` jumps the tree by the gap between the two fingers. Pinching therefore does nothing useful and can throw the tree sideways.

I want a zoom factor that scales the whole layout rather than a canvas transform. The layout approach keeps the cards real views at real positions. Taps on cards still land where the cards are drawn, and `dispatchDraw` still draws its lines from `getLeft`, `getRight`, `getTop` and `getBottom` of the cards without any change. A matrix on the canvas in `dispatchDraw` would also need the touch coordinates mapped back for the children, which `ViewGroup` does not do for us. Scaling the view itself with `setScaleX` would scale its bounds and shift it inside its parent, which is not what a tree panel should do.

So I keep a `zoom` float, starting at 1 and held between `MIN_ZOOM` 0.5 and `MAX_ZOOM` 2, and multiply every dp size by it:
- In `onMeasure`, the card's measure specs use it.
- In `onLayout`, the column step, the row step, the card width used for `left`, and the height of the three rows used for `top` use it.
- Styling, which has to be redone when the zoom changes, uses it through a helper `dress`.

`dress` sets the text size to `12 * zoom`, and the corner radius to `6 * dp * zoom`. It sets the stroke to the old 1 or 3 dp times the zoom, never under one pixel so the ring of the selected member stays visible when zoomed out. The fill colour rules are exactly the ones `place` has today. To redress the cards later, each card carries its `FamilyBean` as its tag. Nothing else in the view uses tags.

The line paint gets its stroke width from `1.5f * dp * zoom` at each zoom change, so the connecting lines thin and thicken with the cards. The constructor still sets `1.5f * dp`, which is right because the zoom is 1 there.

I use `ScaleGestureDetector` from the platform for the pinch. Its `onScale` hands me a scale factor and a focus point in view coordinates, the same frame as `event.getX()`. `zoomBy` clamps `zoom * factor`, returns early when the clamped value equals the current zoom, and otherwise recomputes the effective factor as `next / zoom`. The tree should grow around the fingers, not around the top left corner. The layout centres column 0 and row 1 on the view's middle: `left` is `(width - cardWidth) / 2`, so column 0's middle is exactly `width / 2`, and the middle row's middle works out to `height / 2` in the same way. Every card position is therefore linear in the zoom about the centre `(cx, cy)`. A content point `focusX + scrollX` sits at `cx + (focusX + scrollX - cx) * factor` after the zoom. To keep it under the fingers the new scroll is `(focusX + scrollX - cx) * factor - focusX + cx`, and likewise vertically. After that I redress the cards, request a layout and invalidate.

Here is one worked case, with dp at 2 and a view 1080 pixels wide, scrolled to 0. At zoom 1 a card is 152 pixels wide, the step is 176 and `left` is 464. The card in column -1 sits at x 288, with its middle at 364. A pinch there from zoom 1 to 2 gives a new scroll of (364 - 540) × 2 - 364 + 540 = -176. At zoom 2 the card is 304 wide, the step 352 and `left` 388, so column -1 sits at 36 with its middle at 188. On screen that is 188 + 176 = 364, the same place as before.

A pinch focused on the middle (540) leaves the scroll at 0. A pinch that would take zoom 2 to 3 is clamped to 2, returns early, and changes nothing.

For the fingers I replace `drag` with one handler for both paths. It feeds every event to the detector and tracks the average of the fingers that are down rather than pointer 0. On `ACTION_POINTER_UP` the lifting finger, `getActionIndex()`, is left out of the average, and that action only comes with two or more pointers down, so at least one always remains. The last point is reset to the new average on every action other than a move still under the slop. When a finger comes or goes, the next move is then measured from the right place and the jump disappears.

A one-finger drag behaves as before. `ACTION_DOWN` clears `dragging`, a move under `touchSlop` returns false without touching the last point, and once past the slop every move scrolls by the difference. `ACTION_POINTER_DOWN` sets `dragging` straight away. Two fingers on a card then make `onInterceptTouchEvent` return true, the card gets a cancel, and a pinch never fires `onFamilySelect`. Dragging with two fingers also pans by the movement of their midpoint while the detector zooms around it, which is the usual feel of a map.

The same handler serves `onInterceptTouchEvent` and `onTouchEvent`, as `drag` did. Once the view intercepts, later events go only to `onTouchEvent`. An `ACTION_DOWN` on empty space reaches both, so the detector and the handler see that down twice. Both only reset state on a down, so this is harmless.

`drawFamilyTree` still calls `scrollTo(0, 0)` and rebuilds the cards. It leaves `zoom` alone, so moving to another member keeps the chosen size. New cards are dressed at the present zoom by `place`, and measured and laid out at it. I note this in its comment and in the class comment, which now says that two fingers zoom.

Edge cases:
- A zoom before the first layout uses a width and height of 0 as the centre. The scroll adjustment then works from the corner, but `drawFamilyTree` resets the scroll anyway.
At zoom 0.5 a card is 38 by 26 dp with 6 sp text in at most two lines, which still fits.
- Rounding in `scrollTo` may leave a pixel of drift on long pinches, as `scrollBy` already does for drags.

A test should pin down the following:
- Card sizes at zoom 1 are unchanged.
- A pinch around a card's middle leaves that middle on the same screen pixel.
- The zoom stops at 0.5 and 2.
- Lifting the first of two fingers and moving the other does not jump the scroll.
- A two-finger touch on a card does not reach the listener.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -22,7 +23,8 @@
  * The family tree around one member: its parents in the row above, its brothers and sisters on its
  * left and its spouses on its right, its children in the row below, each a card that can be tapped,
  * joined by lines (across for a couple, down from a couple to its children). The members come from
- * the tree's pool (FamilyDBHelper). A drag moves the tree; a tap on a card goes to the listener.
+ * the tree's pool (FamilyDBHelper). A drag with one or two fingers moves the tree, a pinch zooms it
+ * around the fingers; a tap on a card goes to the listener.
  */
 public class FamilyTreeView extends ViewGroup {
 
@@ -30,10 +32,13 @@
     private static final int CARD_W = 76, CARD_H = 52, GAP = 12, ROW_GAP = 36;
     private static final int MALE = 0xFFD6E6F5, FEMALE = 0xFFF8DCE3, OTHER = 0xFFEEEEEE, UNDER_AUDIT = 0xFFBDBDBD;
     private static final int LINE = 0xFF8D6E63, CENTRE = 0xFFC62828, TEXT = 0xFF333333;
+    /** How far the tree may be zoomed out and in with two fingers. */
+    private static final float MIN_ZOOM = .5f, MAX_ZOOM = 2f;
 
     private final FamilyDBHelper store;
     private final float dp;
     private final int touchSlop;
+    private final ScaleGestureDetector scaler;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnFamilyClickListener listener;
     /** Each card's place: its column (in card steps from the centre member) and its row. */
@@ -46,6 +51,8 @@
     private View centre;
     private float lastX, lastY;
     private boolean dragging;
+    /** The size of the whole tree, 1 being the card sizes above; kept from one member to the next. */
+    private float zoom = 1;
 
     public FamilyTreeView(Context context) {
         this(context, null);
@@ -56,6 +63,13 @@
         store = new FamilyDBHelper(context);
         dp = getResources().getDisplayMetrics().density;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scaler = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
         paint.setColor(LINE);
         paint.setStrokeWidth(1.5f * dp);
         setWillNotDraw(false);
@@ -70,7 +84,10 @@
         this.listener = listener;
     }
 
-    /** Lays the tree out around this member, which becomes the selected one; nothing when it isn't in the pool. */
+    /**
+     * Lays the tree out around this member, which becomes the selected one; nothing when it isn't in the pool.
+     * The present zoom is kept.
+     */
     public void drawFamilyTree(String memberId) {
         removeAllViews();
         places.clear();
@@ -125,19 +142,15 @@
         return parent != null && (parent.getMemberId().equals(bean.getFatherId()) || parent.getMemberId().equals(bean.getMotherId()));
     }
 
-    /** A card for this member: its name (and kinship title), coloured by sex, ringed when selected. */
+    /** A card for this member: its name (and kinship title), dressed for the present zoom. */
     private View place(List<View> group, final FamilyBean bean, float column, int row) {
         TextView card = new TextView(getContext());
         card.setText(TextUtils.isEmpty(bean.getCall()) ? bean.getMemberName() : bean.getMemberName() + "\n" + bean.getCall());
         card.setGravity(Gravity.CENTER);
         card.setTextColor(TEXT);
-        card.setTextSize(12);
         card.setMaxLines(2);
-        GradientDrawable shape = new GradientDrawable();
-        shape.setCornerRadius(6 * dp);
-        shape.setColor("1".equals(bean.getAudit()) ? UNDER_AUDIT : "1".equals(bean.getSex()) ? MALE : "2".equals(bean.getSex()) ? FEMALE : OTHER);
-        shape.setStroke(Math.round((bean.isSelect() ? 3 : 1) * dp), bean.isSelect() ? CENTRE : LINE);
-        card.setBackground(shape);
+        card.setTag(bean);
+        dress(card, bean);
         card.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,10 +165,44 @@
         return card;
     }
 
+    /** Text size and background of a member's card at the present zoom: coloured by sex, ringed when selected. */
+    private void dress(TextView card, FamilyBean bean) {
+        card.setTextSize(12 * zoom);
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(6 * dp * zoom);
+        shape.setColor("1".equals(bean.getAudit()) ? UNDER_AUDIT : "1".equals(bean.getSex()) ? MALE : "2".equals(bean.getSex()) ? FEMALE : OTHER);
+        shape.setStroke(Math.max(1, Math.round((bean.isSelect() ? 3 : 1) * dp * zoom)), bean.isSelect() ? CENTRE : LINE);
+        card.setBackground(shape);
+    }
+
+    /** Zooms the tree by this factor, between MIN_ZOOM and MAX_ZOOM, keeping the point under the fingers in place. */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float next = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * factor));
+        if (next == zoom) {
+            return;
+        }
+        factor = next / zoom;
+        zoom = next;
+        // The tree is laid out around the middle of the view, so it grows from there.
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        scrollTo(Math.round((focusX + getScrollX() - cx) * factor - focusX + cx),
+                Math.round((focusY + getScrollY() - cy) * factor - focusY + cy));
+        paint.setStrokeWidth(1.5f * dp * zoom);
+        for (int i = 0; i < getChildCount(); i++) {
+            View card = getChildAt(i);
+            if (card.getTag() instanceof FamilyBean) {
+                dress((TextView) card, (FamilyBean) card.getTag());
+            }
+        }
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.makeMeasureSpec(Math.round(CARD_W * dp), MeasureSpec.EXACTLY);
-        int height = MeasureSpec.makeMeasureSpec(Math.round(CARD_H * dp), MeasureSpec.EXACTLY);
+        int width = MeasureSpec.makeMeasureSpec(Math.round(CARD_W * dp * zoom), MeasureSpec.EXACTLY);
+        int height = MeasureSpec.makeMeasureSpec(Math.round(CARD_H * dp * zoom), MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(width, height);
         }
@@ -166,10 +213,10 @@
     /** The centre member in the middle of the view, the three rows around it. */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        float step = (CARD_W + GAP) * dp;
-        float rowStep = (CARD_H + ROW_GAP) * dp;
-        float left = (r - l - CARD_W * dp) / 2;
-        float top = (b - t - (3 * CARD_H + 2 * ROW_GAP) * dp) / 2;
+        float step = (CARD_W + GAP) * dp * zoom;
+        float rowStep = (CARD_H + ROW_GAP) * dp * zoom;
+        float left = (r - l - CARD_W * dp * zoom) / 2;
+        float top = (b - t - (3 * CARD_H + 2 * ROW_GAP) * dp * zoom) / 2;
         for (Map.Entry<View, float[]> place : places.entrySet()) {
             View card = place.getKey();
             int x = Math.round(left + place.getValue()[0] * step);
@@ -227,31 +274,49 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        return drag(event);
+        return gesture(event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        drag(event);
+        gesture(event);
         return true;
     }
 
-    /** Moves the tree with the finger once it has gone past the touch slop; true while it does. */
-    private boolean drag(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            lastX = event.getX();
-            lastY = event.getY();
+    /**
+     * Moves the tree with the point between the fingers once it has gone past the touch slop, and zooms it
+     * when a second finger is down; true while either goes on.
+     */
+    private boolean gesture(MotionEvent event) {
+        scaler.onTouchEvent(event);
+        int action = event.getActionMasked();
+        int lifted = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float x = 0;
+        float y = 0;
+        int fingers = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                x += event.getX(i);
+                y += event.getY(i);
+                fingers++;
+            }
+        }
+        x /= fingers;
+        y /= fingers;
+        if (action == MotionEvent.ACTION_MOVE) {
+            dragging |= Math.hypot(x - lastX, y - lastY) > touchSlop;
+            if (!dragging) {
+                return false;
+            }
+            scrollBy(Math.round(lastX - x), Math.round(lastY - y));
+        } else if (action == MotionEvent.ACTION_DOWN) {
             dragging = false;
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            float dx = event.getX() - lastX;
-            float dy = event.getY() - lastY;
-            dragging |= Math.hypot(dx, dy) > touchSlop;
-            if (dragging) {
-                scrollBy(Math.round(-dx), Math.round(-dy));
-                lastX = event.getX();
-                lastY = event.getY();
-            }
-        }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            dragging = true;
+        }
+        // A finger coming or going moves the point between them: the next move starts from where it is now.
+        lastX = x;
+        lastY = y;
         return dragging;
     }
 }
